The item detail screen trusts the server to send markets cheapest first. It takes the first row's price as the lowest and compares every other row with it. If the rows arrive in any other order, a dearer market is marked as cheapest. Cheaper markets then show a broken figure such as "(--20.0%)". A price that is not a number crashes the list, and a lowest price of zero shows an infinite percentage. The screen should order the markets from cheapest to dearest and mark the true lowest price. It should show a sensible row when a price is missing or unreadable.

Today the adapter finds the reference price as a side effect of drawing. When getView binds position 0, it parses the first row's price into the lowprice field. It also sets the marks and percentage visibility for that row. The comparison block further down then decides the final look of every row, including row 0. Nothing anywhere checks that the first row really is the cheapest. The list is exactly what ArrayToList.chang returns from the server's array, in the server's order.

That order is the real weakness. Say the server sends prices "12.5" and then "10". Row 0 sets lowprice to 12.5, matches itself, and gets the orange colour and the lowest mark. Row 1 works out (10 - 12.5) / 12.5 * 100 = -20. The percent > 0 test fails, so the else branch prefixes "(-" to a value that DecimalFormat already prints as "-20.0". The user reads "(--20.0%)" beside a grey price that is in fact the cheapest one. Under the new code the same input becomes the rows 10 then 12.5. Row 10 gets the mark and no percentage, and row 12.5 shows "(+25.0%)", the figure the existing example comment describes.

A second problem comes from keeping lowprice in getView. The reference is only correct if position 0 is bound before the other rows after each data change. That probably holds in the usual layout pass, but it is an accident of binding order, not a rule the adapter enforces. The reference price belongs to the data set, so I compute it once in reloadData, right where the data arrives. The adapter then only reads it.

Third, every price passes straight through Double.parseDouble inside getView. A missing price, or a placeholder that is not a number, throws from the adapter. The try/catch in onSuccess only surrounds the parsing and reloadData. The actual drawing happens later in the layout pass, outside that catch, so the exception would probably take the screen down. Fourth, a lowest price of zero makes the percentage divide by zero. The row would then show an infinite or NaN figure.

The fix I want sorts rows by parsed price in reloadData, cheapest first. I copy the list into a new ArrayList before sorting. That way I don't depend on whether the list from ArrayToList.chang can be changed in place. The comparator puts rows without a readable price last. Collections.sort is a stable merge sort, so rows with equal prices keep the server's relative order. The first row of the sorted list then holds the lowest readable price, unless no row has one. A small flag, hasLowPrice, records whether that minimum exists, and lowprice is set only from that row.

I considered leaving the server order alone and just scanning for the minimum. The marks and percentages would then be correct, but the reader would still have to hunt for the orange row. The screen exists to compare markets, so cheapest first is the natural order. The existing layout also puts the mark on top, and the old position-0 logic clearly assumes the cheapest row comes first. Sorting makes that assumption true instead of hoping the server keeps it.

Parsing now goes through one helper, parsePrice. It returns Double.NaN for a null or malformed price and never throws. Double.parseDouble already ignores surrounding whitespace, so I don't trim. The comparator, reloadData and getView all use this helper, so the three can never disagree about what a row's price is. In getView I parse once into a local and reuse it for the equality test and the percentage. The old code parsed the same string up to three times.

In getView the whole position == 0 block goes. It set lowprice, and the comparison block below overwrote all of its visibility work anyway. The two duplicated runs of mark logic become one helper in the adapter, showLowestMark. Given true, it shows markCNtv for language 1 or marktv for languages 2 and 3, and given false it hides both. This is the same per-language rule the duplicated blocks encoded. A row counts as lowest only when hasLowPrice is set, its own price is readable, and it equals lowprice. Rows that tie with the minimum are still all marked, as they are today. Every other row gets the grey price colour. Its percentage shows only when the row has a readable price and lowprice is above zero.

The percentage text itself gets simpler. In a sorted list no readable price lies below lowprice, so the negative branch that produced the double minus has no reason to exist. When a percentage applies, the text is "(+" plus the formatted value plus "%)". Otherwise the text is cleared, which matters because rows are recycled. A recycled view could otherwise carry a stale figure into a row whose percentage is hidden. With lowprice at zero the percentage stays hidden rather than showing an infinite figure.

The price label keeps its rule that whole numbers gain ".0". A row whose price cannot be read now shows "-" instead of falling into the indexOf call, which would throw on a null price or print something like "$N/A.0". That is a visible change, but only for data that crashes or prints nonsense today.

reloadData keeps its rule that an empty result leaves the previous rows in place, and it still hides the progress view and calls notifyDataSetChanged. Its comment and the field comment for iplist describe the unsorted swap, and the field comment for lowprice and the class header describe the old first-row rule. I rewrite them so they state the sorted order and where the reference price comes from. The import block gains ArrayList, Collections and Comparator. LinkedList stays, because the initial empty iplist still uses it. Nothing public changes shape, and the launching fragment still starts the activity with the same class and extras.

One edge case remains: every price unreadable. The first sorted row is then NaN, so hasLowPrice is false. No row is marked, every row is grey with "-" as its price, and no percentage shows. Another is a single row. It is its own minimum, gets the mark and shows no percentage, which matches today's result for one row.

A test should pin down a few things. Unsorted input such as "12.5", "10", "11" must come out as 10, 11, 12.5 with lowprice 10. The percentages for the other rows should read "(+10.0%)" and "(+25.0%)". Two rows tied at the minimum should both carry the mark and keep their server order. A row with a null or non-numeric price should sort last, show "-", and never throw. A minimum of "0" should leave every other row's percentage hidden. The "(-" form should not appear for any input.

@@ -1,9 +1,10 @@
 /*
  * Lists the price at each market for one item and area passed in the launching intent, marking the
  * lowest price and showing how far above it every other price lies. downloadData fetches a JSON
- * list, and Jackson maps it to SpMarketByItemBean objects. reloadData swaps those objects into
- * iplist, which the inner adapter reads directly on every call. The adapter takes the first row's
- * price as the reference low price and compares each row with it.
+ * list, and Jackson maps it to SpMarketByItemBean objects. reloadData sorts those objects from the
+ * cheapest to the dearest, takes the lowest readable price as the reference low price and swaps
+ * the sorted rows into iplist, which the inner adapter reads directly on every call. The adapter
+ * compares each row with that reference price.
  */
 package com.evmevik.macauprice.activity;
 
@@ -28,6 +29,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,8 +39,8 @@
 
 public class ItemDetailActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Holds the rows shown by the adapter; reloadData replaces the whole list, and the adapter
-	 * reads this field on each call instead of keeping a copy.
+	 * Holds the rows shown by the adapter, cheapest first; reloadData replaces the whole list with
+	 * a sorted copy, and the adapter reads this field on each call instead of keeping a copy.
 	 */
 	private List<Object> iplist = new LinkedList<Object>();
 	private View pbProgress;
@@ -52,9 +56,15 @@
 	private String itemId = "";
 
 	/**
-	 * Reference price set from the first row in getView; every row's price is compared with it.
+	 * Lowest readable price among the loaded rows, set in reloadData; every row's price is
+	 * compared with it. Only meaningful while hasLowPrice is true.
 	 */
 	private double lowprice;
+
+	/**
+	 * True once reloadData has found at least one row whose price reads as a number.
+	 */
+	private boolean hasLowPrice = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,18 +156,62 @@
 	}
 
 	/**
-	 * An empty result leaves the previous rows in place. Otherwise the new list replaces iplist,
-	 * and notifyDataSetChanged makes the ListView ask for its rows again.
+	 * An empty result leaves the previous rows in place. Otherwise a copy of the new list, sorted
+	 * from the cheapest to the dearest, replaces iplist, lowprice becomes the price of its first
+	 * readable row, and notifyDataSetChanged makes the ListView ask for its rows again.
 	 */
 	private void reloadData(SpMarketByItemBean[] arr) {
 		List<Object> l = ArrayToList.chang(arr);
 		if (l.size() > 0) {
 			pbProgress.setVisibility(View.GONE);
-			this.iplist = l;
+
+			List<Object> sorted = new ArrayList<Object>(l);
+			Collections.sort(sorted, PRICE_ORDER);
+
+			// Rows without a readable price sort last, so the first row holds the lowest
+			// readable price unless no row has one.
+			double first = parsePrice((SpMarketByItemBean) sorted.get(0));
+			hasLowPrice = !Double.isNaN(first);
+			lowprice = hasLowPrice ? first : 0;
+
+			this.iplist = sorted;
 			customadapter.notifyDataSetChanged();
 		}
 
 	}
+
+	/**
+	 * Reads a row's price as a number. A missing or malformed price gives Double.NaN, so such a
+	 * row is neither marked as lowest nor given a percentage.
+	 */
+	private static double parsePrice(SpMarketByItemBean ib) {
+		if (ib.getPrice() == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(ib.getPrice());
+		} catch (NumberFormatException ex) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Orders rows from the cheapest to the dearest. Rows without a readable price go last, and
+	 * rows with equal prices keep the order the server sent, since Collections.sort is stable.
+	 */
+	private static final Comparator<Object> PRICE_ORDER = new Comparator<Object>() {
+		@Override
+		public int compare(Object a, Object b) {
+			double pa = parsePrice((SpMarketByItemBean) a);
+			double pb = parsePrice((SpMarketByItemBean) b);
+			boolean na = Double.isNaN(pa);
+			boolean nb = Double.isNaN(pb);
+			if (na || nb) {
+				return na == nb ? 0 : (na ? 1 : -1);
+			}
+			return Double.compare(pa, pb);
+		}
+	};
 
 	class CustomListAdapter extends BaseAdapter {
 
@@ -182,6 +236,18 @@
 		@Override
 		public long getItemId(int index) {
 			return index;
+		}
+
+		/**
+		 * Shows the lowest-price mark for the current language (markCNtv for 1, marktv for 2 or
+		 * 3) when lowest is true, and hides both marks otherwise.
+		 */
+		private void showLowestMark(ItemViewHolder h, boolean lowest) {
+			h.markCNtv.setVisibility(lowest && SysApplication.SysLanguage == 1
+					? View.VISIBLE : View.GONE);
+			h.marktv.setVisibility(lowest
+					&& (SysApplication.SysLanguage == 2 || SysApplication.SysLanguage == 3)
+					? View.VISIBLE : View.GONE);
 		}
 
 		/**
@@ -210,74 +276,37 @@
 				holder = (ItemViewHolder) view.getTag();
 			}
 
-			// Row 0 sets lowprice from the first item, so the first entry is the reference low
-			// price for the whole list.
-			if (position == 0) {
-				SpMarketByItemBean ib = (SpMarketByItemBean) iplist.get(0);
-				lowprice = Double.parseDouble(ib.getPrice());
-
-				if (SysApplication.SysLanguage == 1) {
-                    holder.markCNtv
-                            .setVisibility(View.VISIBLE);
-                }else {
-                    holder.markCNtv.setVisibility(View.GONE);
-                }
-                if (SysApplication.SysLanguage == 2||SysApplication.SysLanguage == 3) {
-                    holder.marktv.setVisibility(View.VISIBLE);
-                }else {
-                    holder.marktv.setVisibility(View.GONE);
-                }
+			final SpMarketByItemBean ib = (SpMarketByItemBean) iplist.get(position);
+			final double price = parsePrice(ib);
+			final boolean hasPrice = hasLowPrice && !Double.isNaN(price);
+
+			// This comparison sets the final visibility for every row. A readable price equal to
+			// lowprice gets the lowest mark for the language, an orange price and no percentage.
+			// Any other row gets a grey price; it shows a percentage only when its price is
+			// readable and lowprice is above zero.
+			if (hasPrice && price == lowprice) {
+
+				showLowestMark(holder, true);
 
 				holder.percent.setVisibility(View.GONE);
 
+				holder.pricetv.setTextColor(Color.rgb(254, 154, 108));
+
 			} else {
 
-                holder.marktv.setVisibility(View.GONE);
-                holder.markCNtv
-						.setVisibility(View.GONE);
-
-				holder.percent.setVisibility(View.VISIBLE);
-			}
-
-			final SpMarketByItemBean ib = (SpMarketByItemBean) iplist.get(position);
-
-			// This comparison sets the final visibility for every row, row 0 included. A price
-			// equal to lowprice gets the lowest mark for the language (markCNtv for 1, marktv for
-			// 2 or 3), an orange price and no percentage. Any other price gets a grey price and a
-			// percentage.
-			if (Double.parseDouble(ib.getPrice()) == lowprice) {
-
-				if (SysApplication.SysLanguage == 1) {
-                    holder.markCNtv
-                            .setVisibility(View.VISIBLE);
-                }else {
-                    holder.markCNtv.setVisibility(View.GONE);
-                }
-                if (SysApplication.SysLanguage == 2||SysApplication.SysLanguage == 3) {
-                    holder.marktv.setVisibility(View.VISIBLE);
-                }else {
-                    holder.marktv.setVisibility(View.GONE);
-                }
-
-				holder.percent.setVisibility(View.GONE);
-
-				holder.pricetv.setTextColor(Color.rgb(254, 154, 108));
-
-			} else {
-
-                holder.marktv.setVisibility(View.GONE);
-				holder.markCNtv
-						.setVisibility(View.GONE);
-
-				holder.percent.setVisibility(View.VISIBLE);
+				showLowestMark(holder, false);
+
+				holder.percent.setVisibility(hasPrice && lowprice > 0 ? View.VISIBLE : View.GONE);
 
 				holder.pricetv.setTextColor(Color.rgb(136, 144, 130));
 
 			}
 
 			// Whole-number prices gain ".0" so every price shows a decimal, e.g. "12" shows as
-			// "$12.0" and "12.5" as "$12.5".
-			if(ib.getPrice().indexOf(".")!=-1){
+			// "$12.0" and "12.5" as "$12.5". A price that cannot be read as a number shows as "-".
+			if (Double.isNaN(price)) {
+				holder.pricetv.setText("-");
+			} else if(ib.getPrice().indexOf(".")!=-1){
 				holder.pricetv.setText("$" + ib.getPrice());
 			}else{
 				holder.pricetv.setText("$" + ib.getPrice() + ".0");
@@ -294,15 +323,16 @@
 					holder.spMarketName.setTextSize(12);
 				}
 			
-			// percentage above the lowest price
-
-			double percent = ((Double.parseDouble(ib.getPrice()) - lowprice) / lowprice) * 100;
-			// Example: lowprice 10 and price 12.5 give (12.5 - 10) / 10 * 100 = 25, shown as
-			// "(+25.0%)".
-			if (percent > 0) {
+			// percentage above the lowest price; the rows are sorted, so no readable price lies
+			// below lowprice. Rows without a percentage get an empty text so a recycled view
+			// carries no stale figure.
+			if (hasPrice && lowprice > 0) {
+				double percent = ((price - lowprice) / lowprice) * 100;
+				// Example: lowprice 10 and price 12.5 give (12.5 - 10) / 10 * 100 = 25, shown as
+				// "(+25.0%)".
 				holder.percent.setText("(+" + format.format(percent) + "%)");
 			} else {
-				holder.percent.setText("(-" + format.format(percent) + "%)");
+				holder.percent.setText("");
 			}
 
 			return view;
